The transport card screen loads its cards once, when the screen is set up, and not again while it stays alive. If the user sends the app to the background and comes back an hour later, the list still shows whatever that first load returned. Please refresh the cards when the screen becomes visible again and the last load started five minutes ago or longer. A short absence should not cause another load, and a refresh should not start while an earlier load is still running. Opening the screen must still load the cards exactly once, as today.

The only place that requests cards is `onActivityCreated`, which launches `LoadTransportCardsCoroutine` in the ViewModel's scope on the IO dispatcher. That callback runs when the view is built. Putting the app in the background and bringing it back normally stops and starts the fragment without rebuilding its view, so nothing asks for the cards again. The observer on `cardList` is ready for a newer value, but none is requested.

The missing piece is therefore a trigger on return, and `onStart` fits it. It runs each time the fragment becomes visible, after `onActivityCreated` on first display and by itself on a plain return from the background. `onResume` would also work, but it additionally fires after short interruptions that only pause the activity, and the screen has not really been left in those cases.

Reloading on every `onStart` would be simpler, but it would repeat the work each time the user glances at another app. It could also interfere with the city search: if the picker opened by `searchRL` is a separate activity, coming back from it would immediately trigger a load. An age limit avoids both for short absences. I choose five minutes, kept as a private constant next to `DEFAULT_FLAG`, because it is long enough to ignore quick switches and short enough that a long absence gets fresh cards.

The age needs a clock that suits elapsed time. `System.currentTimeMillis()` jumps when the user or the network changes the device time, which could hide an old list or refresh a new one. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters here because the phone has often been asleep in a pocket. I record the time when a load starts, since that moment is known on the main thread and needs nothing from the loading class.

Take a first load that starts at an elapsed time of 100,000 ms. If the user returns at 3,700,000 ms, the age is 3,600,000 ms. The present code does nothing then, while the new check compares that age with 300,000 ms and loads again. If the user returns at 160,000 ms, the age is 60,000 ms and no load starts, which is also what happens today. At exactly 400,000 ms the age equals the limit, and because the comparison is `>=`, the cards are loaded.

First display needs care, because `onStart` follows `onActivityCreated` directly. The shared `loadCards` function sets `lastLoadStartedAt` before it launches, so the age in that first `onStart` is practically zero and no second load begins. The same holds when the view is rebuilt for the same fragment: `onActivityCreated` loads as it does now and resets the time. The initial value of `lastLoadStartedAt` never matters, since `onActivityCreated` always runs before `onStart`.

A slow load could still be running when the limit passes. I keep the `Job` that `launch` returns, and `onStart` skips the refresh while that job is active, because the running load will deliver its own result. I do not cancel it and start over, since on a poor connection that could throw away a request about to finish. The guard applies only to the refresh on return; the load in `onActivityCreated` stays unconditional. The context is still captured on the main thread before the launch, so that comment moves into `loadCards` together with the code it explains.

One point outside this fragment deserves a check. A refresh sends another value through `cardList` to an adapter that is already filled, so `CardListUpdater` has to replace the items and not append to them. It probably does, because a rebuilt view with a surviving ViewModel already receives the held value first and the reloaded one afterwards, both into the same adapter. It should also be confirmed that a refresh after a long absence does not surprise a user who has picked a city. The screen is launched by class with no extra input, so its launch call needs no change.

A test should cover opening the screen and seeing exactly one load, then stopping and starting it below the limit and seeing no further load. With the clock advanced by 300,000 ms or more, the next start should produce exactly one more load, and a start right after that none. A last case should hold the first load open past the limit and confirm that returning does not start another one beside it.

@@ -2,11 +2,13 @@
  * Screen listing transport cards that can be added. `onActivityCreated` sets up a translucent,
  * light status bar, wires the binding's click listener, and attaches an adapter to the list. It
  * observes the ViewModel's card list and message LiveData, and starts loading cards on the IO
- * dispatcher. The city search row opens a picker through its own click listener.
+ * dispatcher. `onStart` loads the cards again when the user returns and the last load is too old.
+ * The city search row opens a picker through its own click listener.
  */
 package com.gallenia.smartbusonecard.module.addtransportcard
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.common.DeviceHelper
@@ -15,6 +17,7 @@
 import com.gallenia.smartbusonecard.databinding.FragmentAddTransportCardBinding
 import com.gallenia.smartbusonecard.module.base.MYBaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarUtil
@@ -41,7 +44,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Age from which the cards count as out of date when the user returns to the screen.
+        private const val CARDS_STALE_AFTER_MS = 5 * 60 * 1000L
     }
+
+    // The latest load started by this fragment; null until `onActivityCreated` starts the first.
+    private var loadJob: Job? = null
+
+    // Value of `SystemClock.elapsedRealtime` when the latest load started.
+    private var lastLoadStartedAt = 0L
 
     /**
      * Only valid after `onActivityCreated`; reading it earlier throws.
@@ -65,16 +77,42 @@
         // fragment remains.
         viewModel.cardList.observe(viewLifecycleOwner, CardListUpdater(this))
 
-        // The context is captured here on the main thread, because `requireContext` inside the
-        // coroutine could throw once the fragment detaches.
-        val context = requireContext()
-        // Runs in the ViewModel's scope, so loading outlives view recreation and is cancelled only
-        // when the ViewModel is cleared.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { LoadTransportCardsCoroutine(viewModel, context).run() }
+        loadCards()
 
         mViewBinding.searchRL.setOnClickListener(CityPickerClickListener(this))
         viewModel.message.observe(viewLifecycleOwner, SearchQueryHandler(this))
     }
 
+    /**
+     * Also runs right after `onActivityCreated`, but the load started there is too recent to be
+     * repeated, so only a later return to the screen can refresh the cards.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shouldRefreshCards()) {
+            loadCards()
+        }
+    }
+
+    /**
+     * A load that is still running delivers its own result, so it is never doubled by a refresh.
+     */
+    private fun shouldRefreshCards(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= CARDS_STALE_AFTER_MS && loadJob?.isActive != true
+    }
+
+    private fun loadCards() {
+        // The context is captured here on the main thread, because `requireContext` inside the
+        // coroutine could throw once the fragment detaches.
+        val context = requireContext()
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        // Runs in the ViewModel's scope, so loading outlives view recreation and is cancelled only
+        // when the ViewModel is cleared.
+        loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            LoadTransportCardsCoroutine(viewModel, context).run()
+        }
+    }
+
 
 }
